The device ID only stays stable while its stores stay in step, and today they drift apart. An ID found on the SD card is never written back to the preferences, and an ID found in the preferences is never written to the SD card file. A file whose byte length matches the ID is never rewritten, even if it holds a different ID. A crash during a write can leave a half-written file. Every ID found or generated should bring the preferences and the SD card file into line, without changing the stored format or key.

The lookup in getDeviceId has two paths. If getDeviceIdFromLocal returns a non-empty string, it is cached in deviceInfo.mid and returned at once. Only when nothing is found does generateMid run, followed by saveDeviceIdToLocal. The comment above that save states the consequence plainly: an ID found locally is not copied into the other stores. getDeviceIdFromLocal checks the preference key "pref.deviceid.key.bf.df" first, then /tmp/.tidbf, the SD card .tidbf, and finally .bftj/dfmid. So whichever store happens to hold the ID stays the only one that holds it.

That undermines the stability the class promises. Take a reinstall that clears the preferences while .bftj/dfmid still holds "867530012345678". Today that value is returned, but the preferences stay empty. Every later process start has to read the file again, and that needs SD card permission. If the permission is later revoked or the card is unmounted, nothing is found and generateMid produces a fresh ID, so the device's identity changes. Once the value is copied into the preferences, later lookups succeed from the preferences alone, and the SD card no longer matters.

The other direction is just as weak. Suppose the preferences hold "a1b2c3d4e5f6a7b8" and .bftj/dfmid holds "0f0f0f0f0f0f0f0f", a stale ID from an earlier install. Today the preference value wins and nothing is written. Even on the generation path, writeTidbfFile returns early because f.length() equals tid.length(): 16 bytes against 16 characters, with no look at the contents. So the file keeps the wrong ID indefinitely, and the next reinstall resurrects it. Under the new lines the file is read back, compared with the ID, found different, and replaced with "a1b2c3d4e5f6a7b8".

The shape of the fix is to treat the preferences plus .bftj/dfmid as the maintained set of stores, the same two that saveDeviceIdToLocal already writes. Whenever getDeviceId resolves an ID from local storage, a new syncDeviceIdToLocal brings both into line. It reads the preference, writes it only if it differs from the ID, and then hands the SD card file to writeTidbfFile. writeTidbfFile now skips the write only when the existing contents equal the ID. The preferences stay authoritative because getDeviceIdFromLocal reads them first, so on a conflict the file is corrected, never the preference. The legacy locations /tmp/.tidbf and the SD card .tidbf stay read-only. Nothing writes them today, and spreading writes to more places is not needed for consistency.

One alternative would be to call saveDeviceIdToLocal unconditionally for found IDs. That would rewrite the preference on every registration even when it already matches, and it would log "save device id to local success" for something that was not really a save. Instead, I pull the SD card half of the save into saveDeviceIdToSdcard. saveDeviceIdToLocal keeps its unconditional preference write and its existing log line for new IDs, and the sync path reuses the SD card half after a cheap preference comparison. The permission and readiness check and its "sdcard not ready or without sdkcard permission" message stay as they were, now shared by both paths.

Another alternative would be to make getDeviceIdFromLocal report which source each value came from, so the sync knows where the ID was missing. That would mean a new return type for a private method whose order and logging are fine as they are. Re-reading the preference and letting writeTidbfFile compare contents gives the same answer with less restructuring. The cost is one extra preference read and one small file read per resolution, and resolution happens once per regist.

Comparing contents means reading the file back, so readTidbfFile has to be trustworthy. Today it does a single read of up to 128 bytes. A single read may legitimately return fewer bytes than the file holds, and on an empty file it returns -1, which makes new String(buflen, 0, -1) throw. That exception is caught and printed, and null comes back. The new version loops until end of file or until MAX_ID_BYTES (128) bytes are in, and returns null for an empty file without going through the exception. Files longer than 128 bytes are still cut to their first 128 bytes, so any ID that is readable today reads back unchanged. Decoding still uses new String with the default charset, and writing still uses tid.getBytes(), so the stored format is exactly the same.

Since the sync makes writes to .bftj/dfmid more frequent, a crash in the middle of a write matters more. A truncated file would later be read as a shorter, different ID whenever the preferences are gone. writeTidbfFile therefore writes into fullPath plus ".tmp", syncs the descriptor, and renames the temp file onto the real one. Some file systems refuse to rename onto an existing file, so on failure the old file is deleted and the rename is tried again. If that also fails, the ID is written directly into the target and the temp file is removed. The direct write keeps today's behaviour as the floor. There is one edge case: if the delete succeeds but both renames and the direct write fail, no file is left, where a stale one would have stayed before. The preference copy covers that case.

The directory step also changes slightly. Today dir.mkdirs() is called unconditionally, and a failure only shows up later as an exception from FileOutputStream. A null parent would throw inside the try. Now a missing directory that cannot be created is logged through LogUtil.e and the write is abandoned. A null parent simply skips creation. For a directory that cannot be created, the outcome is the same as before, with a clearer message.

The preference key and the dfmid path become constants, PREF_DEVICE_ID_KEY and SDCARD_MID_FILE, because reading, saving and syncing must agree on them. Their values stay "pref.deviceid.key.bf.df" and ".bftj/dfmid", which saved data depends on. The /tmp and legacy .tidbf literals are used only in the read and stay where they are.

Several comments become false and need updating. The class header now says that found IDs are written back too. The comment in getDeviceId that denied copying is replaced. The Chinese Javadoc of writeTidbfFile, which describes skipping same-length files, now describes the content comparison and the temp file. The comment inside readTidbfFile about a single read goes away, and so does the one about comparing only lengths.

For callers nothing observable changes in the return value. DatafunEntry still calls regist and then getDeviceId, and Datafun still calls getDeviceId, and both get the same ID as before for the same stored state. The only differences are the side effects on the preferences and the SD card file. release is untouched, and a test that calls it between cases keeps working. Exceptions are still swallowed inside the file helpers as before.

An ID longer than 128 bytes would never compare equal after the read-back and would be rewritten on every resolution. The IDs this class produces (IMEI, MAC, ANDROID_ID, serial, UUID) are far shorter, so I accept that.

A test should pin down four cases. First, an ID present only in .bftj/dfmid ends up in the preferences after getDeviceId. Second, with a preference ID and a same-length different ID in the file, the file ends up holding the preference ID. Third, a file already holding the exact ID is not rewritten. Fourth, an empty ID file reads as missing, so a new ID is generated and saved to both stores.

@@ -3,8 +3,10 @@
  * reinstalls, and caches it in the mid field of the registered DeviceContext. The first lookup
  * checks app preferences, then hidden files under /tmp and the SD card. If none holds an ID, it
  * builds a new one from IMEI, MAC, ANDROID_ID, serial or a random UUID and writes it back to the
- * preferences and an SD card file. regist must run before getDeviceId or generateMid, because both
- * read the static deviceInfo, and release clears it again.
+ * preferences and an SD card file. An ID found in any of these places is written back as well, to
+ * the preferences and the SD card file whenever they are missing it or hold a different value, so
+ * the stores stay in step. regist must run before getDeviceId or generateMid, because both read the
+ * static deviceInfo, and release clears it again.
  */
 package com.renvanex.datafun.entry;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class DeviceIdSupport {
@@ -28,6 +31,26 @@
     protected static final String TAG = "DeviceIdSupport";
 
     protected static final String MID_FILE_NAME = "device";
+
+    /**
+     * Preference key the device ID is kept under; saved data depends on it, so it must not change.
+     */
+    private static final String PREF_DEVICE_ID_KEY = "pref.deviceid.key.bf.df";
+
+    /**
+     * Path of the ID file below the SD card root that is written on save and sync.
+     */
+    private static final String SDCARD_MID_FILE = ".bftj/dfmid";
+
+    /**
+     * Suffix of the file an ID is first written to before it replaces the real file.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Largest number of bytes read from an ID file; longer files are cut to this length.
+     */
+    private static final int MAX_ID_BYTES = 128;
 
     /**
      * Shared by all static methods; it is null before regist and after release.
@@ -47,10 +70,15 @@
 
         deviceInfo.mid = getDeviceIdFromLocal(context);// 本地读取
         // An empty string from local storage counts as missing and leads to generating a new ID.
-        if (deviceInfo.mid != null && deviceInfo.mid.length() > 0) { return deviceInfo.mid; }
+        if (deviceInfo.mid != null && deviceInfo.mid.length() > 0) {
+            // A locally found ID is copied back into the preferences and the SD card file, so a
+            // store that was cleared or holds a stale ID is brought in line with it.
+            syncDeviceIdToLocal(context, deviceInfo.mid);
+            return deviceInfo.mid;
+        }
 
         deviceInfo.mid = generateMid(context);
-        // Saves only newly generated IDs; an ID found locally is not copied into the other stores.
+        // A new ID is written to the same stores that found IDs are synced to.
         saveDeviceIdToLocal(context, deviceInfo.mid);
 
         return deviceInfo.mid;
@@ -66,7 +94,7 @@
         // Sources are tried in a fixed order (preferences, /tmp/.tidbf, sdcard .tidbf, sdcard
         // .bftj/dfmid) and the first non-empty one wins; files are read only with SD card
         // permission.
-        String deviceId = ResourceUtil.getPreferences(context, "pref.deviceid.key.bf.df");
+        String deviceId = ResourceUtil.getPreferences(context, PREF_DEVICE_ID_KEY);
         if (SystemUtil.hasAccessSdkCardPermission(context)) {
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = readTidbfFile("/tmp/.tidbf");
@@ -75,7 +103,7 @@
                 deviceId = readTidbfFile(ResourceUtil.getSdcardPath() + ".tidbf");
             }
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = readTidbfFile(ResourceUtil.getSdcardPath() + ".bftj/dfmid");
+                deviceId = readTidbfFile(ResourceUtil.getSdcardPath() + SDCARD_MID_FILE);
             }
         } else {
             LogUtil.e("without sdkcard permission");
@@ -102,11 +130,20 @@
         try {
             if (ResourceUtil.isFileExist(fullPath)) {
                 try (FileInputStream fileInputStream = new FileInputStream(fullPath)) {
-                    // Uses a single read of at most 128 bytes, so only a short ID is expected in
-                    // the file.
-                    byte[] buflen = new byte[128];
-                    int nCurByteRead = fileInputStream.read(buflen);
-                    tid = new String(buflen, 0, nCurByteRead);
+                    // Reads until the end of the file or until MAX_ID_BYTES bytes are in, since a
+                    // single read may return fewer bytes than the file holds; longer files keep
+                    // only their first MAX_ID_BYTES bytes.
+                    byte[] buflen = new byte[MAX_ID_BYTES];
+                    int total = 0;
+                    while (total < buflen.length) {
+                        int nCurByteRead = fileInputStream.read(buflen, total, buflen.length - total);
+                        if (nCurByteRead < 0) { break; }
+                        total += nCurByteRead;
+                    }
+                    // An empty file yields no ID instead of failing on a negative length.
+                    if (total > 0) {
+                        tid = new String(buflen, 0, total);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -123,17 +160,41 @@
      */
     @Deprecated
     private static void saveDeviceIdToLocal(Context context, String deviceId) {
-        ResourceUtil.savePreferences(context, "pref.deviceid.key.bf.df", deviceId);
+        ResourceUtil.savePreferences(context, PREF_DEVICE_ID_KEY, deviceId);
+        saveDeviceIdToSdcard(context, deviceId);
+        Log.d(TAG, "save device id to local success " + deviceId);
+    }
+
+    /**
+     * 将本地读到的设备ID补写到缺失或内容不同的存储中 <ol>
+     * <li>sharedPreferences</li>
+     * <li>file:sdcard/.bftj/dfmid</li>
+     * </ol>
+     * The preferences are read first during lookup, so on a conflict the file is corrected and
+     * never the preference.
+     */
+    private static void syncDeviceIdToLocal(Context context, String deviceId) {
+        String prefId = ResourceUtil.getPreferences(context, PREF_DEVICE_ID_KEY);
+        if (!deviceId.equals(prefId)) {
+            ResourceUtil.savePreferences(context, PREF_DEVICE_ID_KEY, deviceId);
+            Log.d(TAG, "restore device id to preferences " + deviceId);
+        }
+        saveDeviceIdToSdcard(context, deviceId);
+    }
+
+    /**
+     * 写入sdcard/.bftj/dfmid，需要sdcard就绪并且有访问权限
+     */
+    private static void saveDeviceIdToSdcard(Context context, String deviceId) {
         if (ResourceUtil.isSdcardReady() && SystemUtil.hasAccessSdkCardPermission(context)) {
-            writeTidbfFile(ResourceUtil.getSdcardPath() + ".bftj/dfmid", deviceId);
+            writeTidbfFile(ResourceUtil.getSdcardPath() + SDCARD_MID_FILE, deviceId);
         } else {
             LogUtil.e("sdcard not ready or without sdkcard permission");
         }
-        Log.d(TAG, "save device id to local success " + deviceId);
-    }
-
-    /**
-     * 写入设备id文件，长度相同的已有文件不再覆盖
+    }
+
+    /**
+     * 写入设备id文件，内容相同的已有文件不再覆盖；先写入临时文件再替换，避免留下写了一半的文件
      * 
      * @param fullPath 全路径
      * @param tid 设备id
@@ -144,19 +205,44 @@
             File f = new File(fullPath);
             // already has file
             if (f.exists()) {
-                // An existing file whose byte length equals the ID's character count is left
-                // untouched, without comparing its contents.
-                if (f.length() == tid.length()) { return; }
+                // The file is left untouched only if it already holds exactly this ID; a file
+                // with another ID of the same length is replaced.
+                if (tid.equals(readTidbfFile(fullPath))) { return; }
             }
 
             File dir = f.getParentFile();
             // Creates the hidden parent directory, such as .bftj, before writing.
-            dir.mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                fos.write(tid.getBytes());
-            }
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                LogUtil.e("cannot create directory " + dir.getAbsolutePath());
+                return;
+            }
+
+            File tmp = new File(fullPath + TMP_FILE_SUFFIX);
+            writeIdBytes(tmp, tid);
+            if (tmp.renameTo(f)) { return; }
+
+            // Some file systems do not rename onto an existing file, so the old one is removed
+            // first; if that fails too, the ID is written into the file directly.
+            if (!f.exists() || f.delete()) {
+                if (tmp.renameTo(f)) { return; }
+            }
+            writeIdBytes(f, tid);
+            tmp.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入设备id字节并同步到存储
+     * 
+     * @param target 目标文件
+     * @param tid 设备id
+     */
+    private static void writeIdBytes(File target, String tid) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(tid.getBytes());
+            fos.getFD().sync();
         }
     }
 
